The news list page repeats its wiring by hand. createBinding nests seven view lookups inside each other and copies each ID into a second variable just for the error message. The three state observers, the click handlers and the recycler view adapter lookups are spelled out again each time, and the writable second names carry full getters and setters that only forward. This makes a slip easy when a view or state is added. Please cut the repetition so each step reads once. Nothing may change for callers: same names, same lookup order, same exception and message, same adapter choice.

The worst part is createBinding. It looks up seven children of the inflated root, and every lookup opens another level of nesting, so the line that builds the binding sits seven ifs deep. All the code really says is that seven views must exist and the first absent one is an error. That rule gets lost in the indentation.

The nesting also drags a piece of bookkeeping along. Each ID is stored in its own value and then copied into missingId, so that the code after the pyramid knows which lookup failed. Anyone who adds an eighth view has to remember that copy. If it is forgotten, everything still compiles, but a missing view is reported under the name of the previous one, which is a misleading message to debug from.

The fix is to let the place that finds the view missing also be the place that throws. A small private generic function takes the root and an ID, returns the child if it is there, and otherwise resolves the resource name and throws the same NullPointerException. The ID in the message is then by construction the ID that was looked up, and there is nothing left to keep in step. The callers become a flat list of typed locals in the same order as before.

Take a layout that has 2131362639 and 2131362731 but lacks 2131363244. Today the first two ifs pass, missingId becomes 2131363244, llPlaceholder is null, control falls past all the braces, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363244. With the flat form the first two calls return, the third finds null and throws with the same text and the same name. If a later view were missing as well, neither form would get as far as looking for it.

The placeholder needs some care, because it is required but never handed to TranslationListBinding. It would be tempting to drop it as unused, but then a layout without it would be accepted where it is rejected today. I keep the lookup and say in a comment why it is there. I also keep it as a typed LinearLayout local rather than a bare call. Inside a generic function the type parameter is erased to View, so the check that the view really is a LinearLayout happens where the result is assigned. The unused variable warning is suppressed on that one line.

The order around the constructor matters too. The root is cast to ConstraintLayout in the argument list, after all seven lookups have succeeded. If I put the lookups directly into the argument list, the cast would run first, and a layout with both a wrong root and a missing child would fail with ClassCastException instead of the missing view message. Keeping the locals ahead of the constructor call preserves that precedence.

In onFirstViewReady the three statements differ only in the state they observe and in the integer 0, 4 or 5. The rest of each line is the same observer wrapped around NewsFragmentCallbacks. I move that wrapper into one private function that takes the integer, and I read the view model and the lifecycle owner once. Each call still returns a fresh Observer, so the three registrations stay separate objects, and they are still bound to the view lifecycle owner.

I considered a helper that takes the live data as well and does the observing itself. That would have to name the type returned by getSelectedCategory and its siblings, which these lines never do, and it would save very little. Producing just an Observer<Any?> keeps the type that observe already accepts here. I also keep creating a NewsFragmentCallbacks for each delivered value, as now, instead of sharing one, because I would rather not depend on whether that class keeps anything between calls.

onViewReady stores each listener except the scroll listener in a variable before passing it on, and both of those variables are declared var. The variable lambda is even reused, holding case 1 for the refresh text and later case 2 for the scroll-to-top button, so a reader must track which value it has at each call. Passing the callback straight to ViewBinder.setOnClick removes that. NewsFragmentCallbacks is a function of (Any?) -> Any, which fits wherever (View) -> Any is accepted. The swipe listener becomes an ordinary lambda that still calls refresh(true), and the scroll listener keeps its place between the two click handlers.

updateAdapter goes through this.binding.recyclerView at every step, and in the concat branch it casts concatAdapterLazy.value to BindingAdapter twice, once to compare and once to install. One local for the recycler view and one for the concat adapter are enough. This branch is in live use, since NewsFragmentCallbacks calls fragment.updateAdapter(false). It now compares and installs the very same reference, which assumes that concatAdapter simply returns a held object; that is probably so, since the existing comparison would make little sense otherwise.

As an example, suppose the recycler view currently holds a FixedTypeBindingDelegate. Calling updateAdapter(true) does nothing, before and after, because that branch checks the type. Calling updateAdapter(false) reads the concat adapter, finds it different and sets it, and a second call with false finds it equal and leaves the list alone. I deliberately do not merge the two branches into one comparison, because the list branch tests the type and the other tests equality, and a shared check would change which adapters count as already set.

The last repetition is in the writable second names. index, category and isFirstPage each spend five lines on a getter and setter that only pass through to pendingCount, selectedEntry and isLoaded. Delegating to the property reference states the same relation in one line. Setting index to 3 still stores 3 in pendingCount, and reading either gives 3. Setting isFirstPage to true still makes isRefreshing true, because both use isLoaded. The names, types and writability stay, so code elsewhere that assigns them compiles as it does now. This form needs Kotlin 1.4 or later, which the project very probably has but which should be checked.

I leave the read-only aliases as they are, since a one-line getter is already as short as a delegate. I also keep the backing fields and their odd names: they are public, and other files may use them directly. The explanatory comment on createBinding has to change, because it describes missingId, which disappears. No import changes are needed, as every view type is still named in the lookups.

A test should pin down the error contract first: inflate a layout with one required child missing, check the resource name in the message, and do so for the placeholder in particular, since that is the lookup most likely to be removed by mistake later. A second test can call updateAdapter with true, false and false again, and check that the adapter instance is unchanged by the last call. A third can write through index, category and isFirstPage and read the values back from the fields behind them.

@@ -67,54 +67,35 @@
 
     /**
      * Inflates the layout without a parent and looks up each required child view in turn; every
-     * one must exist. missingId follows the ID being looked up, so the first view not found is the
-     * one named in the exception.
+     * one must exist. requireChild throws on the first view not found, so that view is the one
+     * named in the exception.
      */
     override fun createBinding(inflater: LayoutInflater): TranslationListBinding {
         val root: Int = 2131558878
         val rootView: View = inflater.inflate(root, null as ViewGroup?, false)
-        val id1: Int = 2131362639
-        var missingId: Int = id1
-        val transscreen: TransScreenView? = ViewBindings.findChildViewById<TransScreenView>(rootView, id1)
-        if (transscreen != null) {
-            val id2: Int = 2131362731
-            missingId = id2
-            val fabUp: FloatingActionButton? = ViewBindings.findChildViewById<FloatingActionButton>(rootView, id2)
-            if (fabUp != null) {
-                val id3: Int = 2131363244
-                missingId = id3
-                val llPlaceholder: LinearLayout? = ViewBindings.findChildViewById<LinearLayout>(rootView, id3)
-                if (llPlaceholder != null) {
-                    val id4: Int = 2131363699
-                    missingId = id4
-                    val recyclerView: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(rootView, id4)
-                    if (recyclerView != null) {
-                        val id5: Int = 2131363770
-                        missingId = id5
-                        val swiperefresh: SwipeRefreshLayout? = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, id5)
-                        if (swiperefresh != null) {
-                            val id6: Int = 2131364101
-                            missingId = id6
-                            val tvrefresh: TextView? = ViewBindings.findChildViewById<TextView>(rootView, id6)
-                            if (tvrefresh != null) {
-                                val id7: Int = 2131364266
-                                missingId = id7
-                                val viewStub: ViewStub? = ViewBindings.findChildViewById<ViewStub>(rootView, id7)
-                                if (viewStub != null) {
-                                    // The root view must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    val binding = TranslationListBinding(rootView as ConstraintLayout, transscreen, fabUp, recyclerView, swiperefresh, tvrefresh, viewStub)
-                                    return binding
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val transscreen: TransScreenView = requireChild(rootView, 2131362639)
+        val fabUp: FloatingActionButton = requireChild(rootView, 2131362731)
+        // Not handed to the binding, but the layout must still contain it.
+        @Suppress("UNUSED_VARIABLE")
+        val llPlaceholder: LinearLayout = requireChild(rootView, 2131363244)
+        val recyclerView: RecyclerView = requireChild(rootView, 2131363699)
+        val swiperefresh: SwipeRefreshLayout = requireChild(rootView, 2131363770)
+        val tvrefresh: TextView = requireChild(rootView, 2131364101)
+        val viewStub: ViewStub = requireChild(rootView, 2131364266)
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+        return TranslationListBinding(rootView as ConstraintLayout, transscreen, fabUp, recyclerView, swiperefresh, tvrefresh, viewStub)
+    }
+
+    /**
+     * Finds the view with the given ID under rootView. When there is none, getResourceName turns
+     * the ID into its resource name for the message.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null. getResourceName turns that ID into its
-        // resource name for the message.
-        val name: String = rootView.getResources().getResourceName(missingId)
+        val name: String = rootView.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + name)
     }
 
@@ -123,9 +104,19 @@
      * page's view is destroyed.
      */
     override fun onFirstViewReady() {
-        this.getViewModel().getSelectedCategory().observe(this.getViewLifecycleOwner(), Observer<Any?> { NewsFragmentCallbacks(this, 0).invoke(it) })
-        this.getViewModel().getLoadingState().observe(this.getViewLifecycleOwner(), Observer<Any?> { NewsFragmentCallbacks(this, 4).invoke(it) })
-        this.getViewModel().getErrorState().observe(this.getViewLifecycleOwner(), Observer<Any?> { NewsFragmentCallbacks(this, 5).invoke(it) })
+        val model = this.getViewModel()
+        val owner = this.getViewLifecycleOwner()
+        model.getSelectedCategory().observe(owner, callbackObserver(0))
+        model.getLoadingState().observe(owner, callbackObserver(4))
+        model.getErrorState().observe(owner, callbackObserver(5))
+    }
+
+    /**
+     * Returns a new observer that hands each value to the NewsFragmentCallbacks case with the
+     * given key.
+     */
+    private fun callbackObserver(caseIndex: Int): Observer<Any?> {
+        return Observer<Any?> { NewsFragmentCallbacks(this, caseIndex).invoke(it) }
     }
 
     /**
@@ -134,16 +125,10 @@
      */
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        val swipeRefresh: SwipeRefreshLayout = this.binding.swipeRefresh
-        var listener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener { getViewModel().refresh(true) }
-        swipeRefresh.setOnRefreshListener(listener)
-        val tvRefresh: TextView = this.binding.tvRefresh
-        var lambda: (View) -> Any = NewsFragmentCallbacks(this, 1)
-        ViewBinder.setOnClick(lambda, tvRefresh)
+        this.binding.swipeRefresh.setOnRefreshListener { getViewModel().refresh(true) }
+        ViewBinder.setOnClick(NewsFragmentCallbacks(this, 1), this.binding.tvRefresh)
         this.binding.recyclerView.addOnScrollListener(ScrollVisibilityListener(this))
-        val fabUp: FloatingActionButton = this.binding.fabUp
-        lambda = NewsFragmentCallbacks(this, 2)
-        ViewBinder.setOnClick(lambda, fabUp)
+        ViewBinder.setOnClick(NewsFragmentCallbacks(this, 2), this.binding.fabUp)
         this.updateAdapter(true)
         this.getViewModel().refresh(true)
     }
@@ -155,17 +140,17 @@
      * current items and views.
      */
     fun updateAdapter(forListMode: Boolean) {
+        val recyclerView: RecyclerView = this.binding.recyclerView
         if (forListMode) {
             // Checks the adapter's type rather than its identity, so any FixedTypeBindingDelegate
             // counts as already set.
-            if (this.binding.recyclerView.adapter !is FixedTypeBindingDelegate) {
-                this.binding.recyclerView.setAdapter(this.listAdapter)
+            if (recyclerView.adapter !is FixedTypeBindingDelegate) {
+                recyclerView.setAdapter(this.listAdapter)
             }
         } else {
-            val value: BindingAdapter = this.concatAdapterLazy.value as BindingAdapter
-            if (this.binding.recyclerView.getAdapter() != value.concatAdapter) {
-                val adapter = (this.concatAdapterLazy.value as BindingAdapter).concatAdapter
-                this.binding.recyclerView.setAdapter(adapter)
+            val concatAdapter = (this.concatAdapterLazy.value as BindingAdapter).concatAdapter
+            if (recyclerView.adapter != concatAdapter) {
+                recyclerView.setAdapter(concatAdapter)
             }
         }
     }
@@ -196,24 +181,12 @@
         get() = newsAdapter
 
     /** This page's position among the category pages. */
-    var index: Int
-        get() = pendingCount
-        set(value) {
-            pendingCount = value
-        }
-
-    var category: CategoryEntry?
-        get() = selectedEntry
-        set(value) {
-            selectedEntry = value
-        }
+    var index: Int by this::pendingCount
+
+    var category: CategoryEntry? by this::selectedEntry
 
     /** Only the first page shows the today-in-history card. */
-    var isFirstPage: Boolean
-        get() = isLoaded
-        set(value) {
-            isLoaded = value
-        }
+    var isFirstPage: Boolean by this::isLoaded
 
     /**
      * Reads the same flag as isFirstPage, so setting isFirstPage also changes this value.
